Asking the navigator to show a group's details does nothing when the container already holds the details of a different group. The user keeps looking at the earlier group although the caller passed another id, which is misleading on a screen about one particular group.

Showing details should bring up the group that was asked for, taking the place of the outdated details. Asking again for the group already on screen must still change nothing, also after the activity is recreated. Other fragments in the container stay, and so do details whose group cannot be determined.

The decision in showFragment rests on one lookup and one type test. It takes the fragment found in R.id.container and adds a GroupDetailsFragment only if that fragment is null or of another type. The groupId parameter plays no part in this decision; it is read only afterwards, when newInstance is called. Any details fragment therefore counts as the right one, whichever group it was opened for.

Take a container that shows details for "g1" and a call with "g2". Under the present condition the found fragment is not null and is a GroupDetailsFragment, so both halves are false and the method returns without a transaction. The screen still shows "g1", and since the method is void, the caller has no sign that its request was dropped. The guard exists to stop repeated calls from stacking copies, which is right for one group but too broad for two.

To tell groups apart I need to know which group the fragment on screen belongs to. A field on the navigator would be the wrong place: the class is meant to keep no state of its own, the factory's get returns a new instance, and a field would be lost when the activity is recreated. Reading the id back from the fragment's arguments would tie this class to a key that belongs to GroupDetailsFragment, and that key would have to be checked first. The fragment tag suits better. It is set where the fragment is added, and the fragment manager saves and restores it together with the fragment.

So each details fragment added here gets a tag made of a fixed prefix and the group id. With "g1" on screen the tag is "group_details:g1". A call with "g2" compares it with "group_details:g2", finds them different and goes ahead. A second call with "g1" finds equal tags and leaves the fragment alone, just as today. After a rotation the restored fragment still carries "group_details:g1", so a call made again from onCreate with the same id adds no second copy.

When the group differs, I remove the old details fragment and add the new one in the same transaction. Calling replace would be shorter, but it clears every fragment in the container, while the current code deliberately uses add so that a fragment of another type survives. Removing only the outdated details keeps that promise, and one transaction means there is no separate step in which the old details are gone and the new ones have not arrived.

Some details fragments may carry no such tag, for example if other code or a layout puts one into the same container. Their group is unknown here, and today they are left in place. I keep it that way: without the prefix the method does nothing, because tearing down a fragment on a guess could discard a screen that is already correct. A null groupId needs no special branch. It yields "group_details:null", which matches itself on a repeated call, so that case does not stack either.

The signature stays as it is, which matters because GroupParticipantListActivity calls showFragment with its own support fragment manager and a group id. On an empty container it gets the same added fragment as before, now with a tag. The method stays deprecated; that marking is a separate question, but as long as it is in use it should honour the id it receives.

Two limits remain. The transaction is still committed asynchronously, so two calls made before the first one has run both see the old container and both add, exactly as they do now. Also, commit throws once the activity's state has been saved, and a call for a different group now reaches commit where it used to return early. Callers probably make this call while the activity is being created, where that is no problem, but any later call site is worth checking.

Tests should execute pending transactions between calls and then look at the container. The cases to pin down are: empty container, same id twice, "g1" followed by "g2" with only the second left, a fragment of another type that survives beneath the new details, an untagged GroupDetailsFragment that stays put, and a recreated activity asked for the same id, which must still hold a single details fragment.

@@ -1,7 +1,7 @@
 /*
  * Opens the main screen, this app's page in system settings, or the group details fragment, and
  * sets action bar titles. Each method acts on the activity it is given, so the instance keeps no
- * state of its own.
+ * state of its own. The group a details fragment was opened for is kept in that fragment's tag.
  */
 package app.group.details;
 
@@ -22,22 +22,55 @@
 
 public class AppNavigator extends UiHelper {
     /**
+     * Start of the tag on each details fragment added here; the group id follows it. The fragment
+     * manager saves tags along with fragments, so the group is still known after a recreation.
+     */
+    private static final String GROUP_TAG_PREFIX = "group_details:";
+
+    /**
      * Package-private; instances come from AppNavigatorFactory.
      */
     AppNavigator() {}
 
+    /**
+     * Shows the details of the given group in the container. Details of another group that were
+     * opened through this method are taken away; details of the same group are left as they are.
+     */
     @Deprecated
     public void showFragment(final Activity activity, final FragmentManager fragmentManager, final String groupId) {
-        // Adds a GroupDetailsFragment only when the container is empty or holds another fragment
-        // type, so repeated calls don't stack copies. add keeps any other fragment already in the
-        // container.
         final Fragment fragment = fragmentManager.findFragmentById(R.id.container);
-        if (fragment == null || !(fragment instanceof GroupDetailsFragment)) {
+        if (needsDetails(fragment, groupId)) {
             final FragmentTransaction t = fragmentManager.beginTransaction();
+            // Only outdated details are removed. replace would clear the whole container, while
+            // add keeps any fragment of another type already in it.
+            if (fragment instanceof GroupDetailsFragment) {
+                t.remove(fragment);
+            }
             final GroupDetailsFragment fragment1 = GroupDetailsFragment.newInstance(groupId);
-            t.add(R.id.container, fragment1);
+            t.add(R.id.container, fragment1, groupTag(groupId));
             t.commit();
         }
+    }
+
+    /**
+     * Tells whether a new details fragment has to be added for the group, given the fragment now
+     * in the container, which may be null.
+     */
+    private static boolean needsDetails(final Fragment fragment, final String groupId) {
+        // Also true for an empty container, since null is not an instance of any type.
+        if (!(fragment instanceof GroupDetailsFragment)) {
+            return true;
+        }
+        final String tag = fragment.getTag();
+        // Details without our tag were not added here. Their group is unknown, so they stay.
+        if (tag == null || !tag.startsWith(GROUP_TAG_PREFIX)) {
+            return false;
+        }
+        return !tag.equals(groupTag(groupId));
+    }
+
+    private static String groupTag(final String groupId) {
+        return GROUP_TAG_PREFIX + groupId;
     }
 
     public void openMain(final Activity activity) {
